The word game tests only look at the lemon total once a round ends, so a game could deal the same word twice, or put one translation on two buttons, and still pass. Enigma only checks that its twelve buttons are not empty. Builder never checks how many different words it dealt. Repeater never checks that each word takes three right answers, or where its counter stands mid-round. The tests should check what each round deals and how it progresses, not just its final score, so that dealing mistakes fail a test.

Today the four round tests follow one pattern. It opens a game, chooses Raqamlar, taps right answers through `answer` or `spell` until the round ends, then calls `assertFinishedWith` with a lemon count. The only thing checked about the words during play is that `other` finds each shown word in the Raqamlar rows of slova. Nothing checks that the words are different from one another. Nothing checks that the right answer sits on exactly one button. Nothing checks how many words a round dealt. A game that asked one Raqamlar word twelve times, or showed the same translation on two enigma buttons, would pass as long as the lemon count came out right.

The cause is in the helpers. `answer` returns nothing and taps the first button whose text equals the translation, so a duplicate button is never noticed. `spell` also returns nothing. The tests therefore have no way to know which words they answered, even though each helper reads the shown word from the game. Both helpers have exactly what the tests need and throw it away.

So the first step is to have `answer` and `spell` return the word they played. `answer` reads `slovoView` once, keeps it, looks up its translation with `other("word", …)` as now, and returns the word after the click. `spell` returns the word it looked up from the shown translation. Calls that ignore the result, as in `gamesDealFullRoundsFromTheLastTwelveUnlearnedWords` and the timer loop, still compile and behave as before.

`answer` should also get stricter in one respect. Today it stops at the first match. I want it to scan every listed button and fail if a second one bears the same translation, because then the game itself is ambiguous. If no button matches, it still throws the same "no button with …" AssertionError. One case needs thought: in enigma, buttons answered earlier may keep their text. That only matters if two words share a translation, and the new start-of-round check already rules that out for Raqamlar.

For the starting layout of enigma, I add a helper that takes a set of button ids and returns their texts. It checks that each text is non-empty, that each is the translation of a Raqamlar word through `other("translation", …)`, and that no text appears twice. The non-empty assertion keeps the one check that the `gamesDeal…` test has today. The helper then adds membership and distinctness on top, so no check becomes looser.

The ids of button1 to buttonN are computed by hand in three places: the enigma test, the `gamesDeal…` test, and inside the letter loop of `spell`. Each uses `getResources().getIdentifier("button" + i, "id", main.getPackageName())`. One small helper that returns the first N such ids removes that repetition. It also lets `spell` resolve its twenty ids once per call instead of once per letter per button. The helper reads `game` and `main`, so like the others it must run after `open`. The header comment already says this about every helper.

For enigma, the round test now checks the twelve buttons before the first answer. Then, while answering twelve times, it collects the returned words in a set and fails on the first word asked twice. Twelve answers into a set that must stay free of duplicates means twelve different words. With twelve buttons, that is the only sensible deal. The 60-lemon assertion stays.

I considered the same distinctness check for the timer, but left it out. Nothing in the timer test suggests it deals without repeats from a large dictionary over three words, and asserting that would guess at its design. The timer still gains the one-button-per-answer check through `answer`.

For builder, the loop gathers each `spell()` result into a set, and the test asserts three distinct words before `assertFinishedWith(33)`. I use a set rather than counting loop passes on purpose. `spell` still skips silently any letter it cannot find, which the comment documents and which may be needed for spaces or apostrophes. A word that needed a second pass would then be added twice but counted once. For example, under the present lines three completed words and one repeated pass give a loop of four and no check. Under the new lines the set holds three words and the assertion holds. Only a game that really dealt the same word twice fails.

For repeater, the existing comments state the rules: three right answers master a word, and the tenth mastered word ends the round. The test already plays 29 answers, chooses Raqamlar again, and plays 30. After the 29, nine words are mastered and the tenth has two hits, so the remaining-words counter should read "1". That is a cheap check that the first partial round really progressed. After choosing again, "a new round starts it afresh", so the counter should be back at "10". In the second round I count hits per word in a map. Thirty right answers that end the round at ten mastered words can only mean ten words with three hits each. The test asserts ten keys and a count of three for each, with the word as the message. The final "0" and 60-lemon checks stay.

`gamesDealFullRoundsFromTheLastTwelveUnlearnedWords` marks every word learned except twelve Raqamlar words. Today enigma there only checks twelve non-empty buttons. With the button helper, those buttons must be twelve distinct Raqamlar translations, which means exactly the twelve unlearned words. Then the test plays the whole round and expects 60 lemons. The round uses the same answers and count as the chosen-dictionary enigma test, which finishes with 60, and that backs up the test's own name, full rounds. Each later `open` calls `Apps.start` and replaces `main` and `game`. The following timer, repeater and builder checks read only shown text and the shown fragment, so the earlier finish dialog and saved lemons do not affect them.

The new code needs `HashSet`, `Set`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. `assertNotEquals` stays in use through the button helper. The comments on `answer`, `spell`, the enigma id loop and the builder total are updated to say what the code now does. The `spell` comment about skipping letters stays true and remains unchanged.

@@ -18,7 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import androidx.appcompat.app.AlertDialog;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,28 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** Ids of button1 to button{count}, found by name as the game layouts number them. */
+    private int[] numbered(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) ids[i] = game.getResources().getIdentifier("button" + (i + 1), "id", main.getPackageName());
+        return ids;
+    }
+
+    /**
+     * The texts of the given buttons, each checked to be filled, to be the translation of a
+     * Raqamlar word and to stand on no other of these buttons.
+     */
+    private Set<String> translationsOn(int[] buttons) {
+        Set<String> texts = new HashSet<>();
+        for (int id : buttons) {
+            String shown = text(id);
+            assertNotEquals("", shown);
+            other("translation", shown);
+            assertTrue(shown + " is on more than one button", texts.add(shown));
+        }
+        return texts;
+    }
+
     /** The game's dictionary dialog: the favourites row, then one row a word category. */
     private LinearLayout dictionaries(int button) {
         click(game.findViewById(button));
@@ -81,35 +107,42 @@
         return found;
     }
 
-    private void answer(int[] buttons) {
-        // Reads the shown word, looks up its translation and taps the first listed button whose
-        // text equals it.
-        String right = other("word", text(R.id.slovoView));
+    /** Answers the shown word right and returns that word. */
+    private String answer(int[] buttons) {
+        // Reads the shown word, looks up its translation and taps the one listed button whose text
+        // equals it; a second button with the same text fails, as the answer would be ambiguous.
+        String word = text(R.id.slovoView);
+        String right = other("word", word);
+        Button found = null;
         for (int id : buttons) {
             Button b = game.findViewById(id);
             if (b.getText().toString().equals(right)) {
-                click(b);
-                return;
+                assertTrue("more than one button with " + right, found == null);
+                found = b;
             }
         }
-        throw new AssertionError("no button with " + right);
-    }
-
-    /** Builder: presses the letters of the word whose translation is shown. */
-    private void spell() {
+        if (found == null) throw new AssertionError("no button with " + right);
+        click(found);
+        return word;
+    }
+
+    /** Builder: presses the letters of the word whose translation is shown and returns that word. */
+    private String spell() {
         // The shown translation is looked up backwards to get the word, then each of its letters
         // taps the first visible button among button1 to button20 that bears it; a letter with no
         // such button is skipped silently.
         String letters = other("translation", text(R.id.slovoView2));
+        int[] buttons = numbered(20);
         for (char letter : letters.toCharArray()) {
-            for (int i = 1; i <= 20; i++) {
-                Button b = game.findViewById(game.getResources().getIdentifier("button" + i, "id", main.getPackageName()));
+            for (int id : buttons) {
+                Button b = game.findViewById(id);
                 if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(String.valueOf(letter))) {
                     click(b);
                     break;
                 }
             }
         }
+        return letters;
     }
 
     /**
@@ -126,10 +159,15 @@
     public void enigmaRoundOnAChosenDictionarySavesItsLemons() {
         open(R.id.goEnigma);
         choose(R.id.showDictionaryBtn, "Raqamlar");
-        int[] buttons = new int[12];
-        // Button ids are found by name, button1 to button12.
-        for (int i = 0; i < 12; i++) buttons[i] = game.getResources().getIdentifier("button" + (i + 1), "id", main.getPackageName());
-        for (int word = 0; word < 12; word++) answer(buttons);
+        int[] buttons = numbered(12);
+        // Before the first answer the twelve buttons hold twelve different Raqamlar translations.
+        translationsOn(buttons);
+        // Each of the twelve words of the round is asked once.
+        Set<String> asked = new HashSet<>();
+        for (int word = 0; word < 12; word++) {
+            String w = answer(buttons);
+            assertTrue(w + " was asked twice", asked.add(w));
+        }
         // Twelve right answers finish the round with 60 lemons.
         assertFinishedWith(60);
     }
@@ -168,10 +206,13 @@
         choose(R.id.showDictionaryBtn4, "Raqamlar");
         // the chosen dictionary takes the place of the first word; the round ends after the 4th,
         // which earns its 11 too
+        Set<String> spelled = new HashSet<>();
         while (Apps.dialog().findViewById(R.id.lems) == null) {
-            spell();
+            spelled.add(spell());
             Apps.waitFor(1100);
         }
+        // The three words spelled after choosing are different words of the dictionary.
+        assertEquals(3, spelled.size());
         // 33 is three words at 11 each.
         assertFinishedWith(33);
     }
@@ -193,12 +234,22 @@
             answer(buttons);
             Apps.waitFor(400);
         }
+        // Nine mastered words leave one to go.
+        assertEquals("1", text(R.id.textViewOstatki));
         choose(R.id.showDictionaryBtn5, "Raqamlar");
+        // The new round counts all ten words again.
+        assertEquals("10", text(R.id.textViewOstatki));
         // three right answers master a word; the tenth mastered word ends the round
+        Map<String, Integer> hits = new HashMap<>();
         for (int hit = 0; hit < 30; hit++) {
-            answer(buttons);
+            String word = answer(buttons);
+            Integer before = hits.get(word);
+            hits.put(word, before == null ? 1 : before + 1);
             Apps.waitFor(400);
         }
+        // Thirty answers over ten words: each word was answered exactly the three times it takes.
+        assertEquals(10, hits.size());
+        for (Map.Entry<String, Integer> e : hits.entrySet()) assertEquals(e.getKey(), 3, (int) e.getValue());
         // The remaining-words counter reaches 0 with the tenth mastered word.
         assertEquals("0", text(R.id.textViewOstatki));
         assertFinishedWith(60);
@@ -235,8 +286,12 @@
         Apps.set("slova", "learnd", 1, "_id NOT IN (SELECT _id FROM slova WHERE cat = 'raqam' LIMIT 12)");
         new Prefs(RuntimeEnvironment.getApplication()).setPremium(1);
         open(R.id.goEnigma);
-        // All twelve enigma buttons must be filled.
-        for (int i = 1; i <= 12; i++) assertNotEquals("", text(game.getResources().getIdentifier("button" + i, "id", main.getPackageName())));
+        // All twelve enigma buttons hold the translations of the twelve unlearned words, one each,
+        // and a whole round is played from them.
+        int[] buttons = numbered(12);
+        assertEquals(12, translationsOn(buttons).size());
+        for (int word = 0; word < 12; word++) answer(buttons);
+        assertFinishedWith(60);
         open(R.id.goTimer);
         // other fails unless the shown word is a Raqamlar word.
         other("word", text(R.id.slovoView));
